The manager-mailbox list always asks the server for every message. The request has start_time and end_time fields, but they are hard-coded empty, so no screen can open the list for a particular period, such as this month's messages.

Callers should be able to open the list limited to a creation-time window, with either bound optional. A windowed list must not overwrite the cached full list, and opening the list without a window must behave exactly as it does now.

Today getRequestURLAndParams builds a JSON object with vallage_id, userid and uuid from the stored user. It then adds three fixed values: operate_type "default", start_time "" and end_time "". The comment above them calls them fixed values. The request already has a slot for a time range, but nothing can ever fill it. Every time the list opens, the full mailbox is requested. getCacheKeyPrefix returns the constant "manager_box_list" in every case, so there is only one cached copy.

The gap is that the fragment takes no input. The page is opened as MANAGER_BOX_LIST through SimpleBackPage. The detail page reads "key1" out of a Bundle, which shows that pages opened this way do receive a bundle. Most likely it arrives as the fragment's arguments. I still need to check that the list page's launcher hands its bundle over the same way. If it does, reading the window from getArguments() is the natural input. It needs no new lifecycle hook, because each read happens when the request or the cache key is built.

I read the window lazily through a small private helper, getTimeArgument. It returns "" when there are no arguments or the key is missing, and otherwise returns the trimmed string. A blank value therefore counts as absent. I considered overriding onCreate to copy the values into fields. I chose lazy reads instead because I cannot be sure when the base class first calls getRequestURLAndParams or getCacheKeyPrefix, and it may be during its own setup. Reading from the arguments each time avoids any ordering problem, and the cost is trivial.

Callers need a way to build the arguments without knowing the keys. I add a public static factory on the fragment. It takes a start and an end, puts both into a new Bundle, and returns it. A caller can then pass that bundle to UIHelper.showSimpleBack with SimpleBackPage.MANAGER_BOX_LIST. The argument keys stay private constants, so the bundle layout is owned by this class and can change without touching callers. Either bound may be null or empty, which leaves that side open.

In getRequestURLAndParams, only the start_time and end_time values change. They now come from getTimeArgument instead of the literal "". I keep operate_type at "default". I have no evidence from this code that the server wants a different operate_type when a range is given, and changing it could break the unfiltered case. Whether the server honours start_time and end_time under "default" still has to be checked against the API. The field names themselves do not change. I rewrite the comment so it no longer claims the times are fixed.

The cache key is the part most easily missed. The base class probably loads a cached page under the prefix before or alongside the network call, and saves fresh results under it too. If a windowed list used "manager_box_list", opening "this month" would overwrite the full list's cache. The next plain opening would then briefly show the filtered messages. So when a window is set, getCacheKeyPrefix returns the constant followed by "_", the start, "_" and the end. With no window it returns the bare constant, so the existing cache stays valid after the upgrade and the unfiltered path is unchanged.

The alternative the code invites is to reuse the single constant and accept the cross-contamination, or to disable caching for windowed lists. I have no visible switch for disabling the cache; that would be a change to the base class. Keying per window is local to this fragment. The number of distinct windows a user opens is small, so the extra cache entries are not a concern. If the base class turns the key into a file name, timestamp-like strings made of digits are safe. A caller passing something with slashes would probably be a problem, but that is the caller's input and I pass values through as given.

Take an example with no arguments, which is how the page is opened today. Currently the params hold operate_type "default", start_time "" and end_time "", and the cache key is "manager_box_list". After the change, getArguments() returns null, so getTimeArgument gives "" for both bounds. hasTimeWindow is false and the params and key are identical to before. A bundle from the factory with two nulls, or with whitespace-only strings, gives the same result after trimming.

Now take arguments built from a start of "1420041600" and a null end. Today such a bundle would be ignored entirely. After the change the params carry start_time "1420041600" and end_time "", and the cache key becomes "manager_box_list_1420041600_". A window with both bounds, "1420041600" and "1422720000", produces "manager_box_list_1420041600_1422720000". Two different windows never share a key with each other or with the full list.

The no-user case stays as it is. When CommUtils.getPropertyUserInfo returns null, the params object is still sent empty. The time values are only put inside the existing if block, so a missing user still sends no time fields. The row adapter, parseList, onItemClick and initTitle are untouched; the title stays the shared property manager box string. The only new import is android.text.TextUtils, which hasTimeWindow uses for its emptiness checks. Bundle is already imported.

A test should cover the following. With no arguments, the params have start_time and end_time equal to "" and the cache key is exactly "manager_box_list". Factory arguments with both bounds put those exact strings into the params, and the key includes both. A single bound leaves the other "" and still produces a distinct key. Blank strings are treated the same as no window. A test with a null user should confirm that the params stay empty even when a window is given.

I also extend the class's header comment. It should say that callers can limit the list to a creation-time window through the arguments, and that without a window the request and cache key are unchanged. That keeps the description of what the class supplies to BaseListFragment accurate.

@@ -4,10 +4,13 @@
  * response, a cache key prefix, the title and the item-click target. Tapping a row opens the
  * MANAGER_BOX_DETAIL page with the message id under key1, which is the key
  * ManagerBoxDetailFragment.initData reads before posting the id back to the server.
+ * Callers may limit the list to a creation-time window by opening it with arguments from
+ * createArguments; without a window the request and the cache key are the same as before.
  */
 package com.dalritor.whwyt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
 	 * Handed to the base class through getCacheKeyPrefix.
 	 */
 	private static final String CACHE_KEY_PREFIX = "manager_box_list";
+
+	/**
+	 * Argument key for the optional start of the creation-time window.
+	 */
+	private static final String ARG_START_TIME = "manager_box_start_time";
+
+	/**
+	 * Argument key for the optional end of the creation-time window.
+	 */
+	private static final String ARG_END_TIME = "manager_box_end_time";
+
+	/**
+	 * Builds the arguments that open this list limited to messages created between the two
+	 * times. Either bound may be null or empty to leave that side open; the values are sent to
+	 * the server as they are.
+	 */
+	public static Bundle createArguments(String startTime, String endTime) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_START_TIME, startTime);
+		bundle.putString(ARG_END_TIME, endTime);
+		return bundle;
+	}
 	
 	@Override
 	protected ListBaseAdapter<ManagerMailBoxInfo> getListAdapter() {
@@ -98,10 +123,11 @@
 			JsonHelper.put(params, "userid", userInfo.user_id);
 			JsonHelper.put(params, "uuid", CommUtils.getDeviceId(mContext));
 
-			// Fixed values: operate_type "default", with empty start and end times.
+			// operate_type stays "default"; start_time and end_time carry the optional window
+			// from the arguments and are empty when the list was opened without one.
 			JsonHelper.put(params, "operate_type", "default");
-			JsonHelper.put(params, "start_time", "");
-			JsonHelper.put(params, "end_time", "");
+			JsonHelper.put(params, "start_time", getTimeArgument(ARG_START_TIME));
+			JsonHelper.put(params, "end_time", getTimeArgument(ARG_END_TIME));
 		}
 		// Bundles the URL, the parameters and the base class's mHandler for the base class to
 		// send.
@@ -111,7 +137,11 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX;
+		// A windowed list caches under its own key so it never replaces the full list's cache.
+		if (!hasTimeWindow()) {
+			return CACHE_KEY_PREFIX;
+		}
+		return CACHE_KEY_PREFIX + "_" + getTimeArgument(ARG_START_TIME) + "_" + getTimeArgument(ARG_END_TIME);
 	}
 
 	@Override
@@ -124,6 +154,26 @@
 		UIHelper.showSimpleBack(mContext, SimpleBackPage.MANAGER_BOX_DETAIL, bundle);
 	}
 
+	/**
+	 * Reads one bound of the time window from the arguments, giving "" when the list was opened
+	 * without it, so the request matches the unfiltered one.
+	 */
+	private String getTimeArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when at least one bound of the time window was given.
+	 */
+	private boolean hasTimeWindow() {
+		return !TextUtils.isEmpty(getTimeArgument(ARG_START_TIME)) || !TextUtils.isEmpty(getTimeArgument(ARG_END_TIME));
+	}
+
 	@Override
 	protected void initTitle() {
 		// Uses the same title string resource as the detail page.
